The RFID editor's "save or discard?" prompt appears far too often. Leaving the screen asks about saving after merely opening the access picker, starting a scan and cancelling it, or confirming the same name or access. A brand-new entry that was never touched also prompts, and choosing save there can send an entry with an empty code. The screen should treat the form as changed only when the name, code or access really differs from what it was loaded with. Pressing save on an unchanged existing entry should simply close without sending the same values again.

Today the screen tracks edits with a single boolean, clickflag. It starts as true, and initialize sets it to false only in edit mode, after id.setText has fired the text-change handler. After that, almost every interaction sets it back to true. onRFIDAccessClick sets it the moment the picker opens. onQRCodeScanClick sets it before the scanner activity even starts. The name dialog's listener sets it on any confirmation, and onIdTextChanged sets it on every text change. The flag therefore records that something was touched, not that something differs. The back key and the back button use it to choose between the save prompt and a plain finish.

This causes two kinds of wrong behaviour. In edit mode, opening the access picker and confirming the same choice, or starting a scan and backing out of the scanner, leaves clickflag true. The user then gets asked whether to save even though nothing is different. For a new entry it is worse. The flag begins true, so leaving an untouched form prompts as well. The save branch of that prompt checks only that name and access are non-empty, and it does not check the code. Choosing save there sends a request whose code is an empty string.

What the screen needs is a comparison, not a sticky bit. When initialize has finished filling the form, I record the trimmed name, the trimmed code and accessindex as the loaded state. From then on, clickflag is recomputed from that snapshot whenever one of the three inputs can have changed. The name dialog's confirm listener, the access dialog's confirm listener and onIdTextChanged each trigger the recomputation. onRFIDAccessClick and onQRCodeScanClick stop touching the flag at all. Opening a picker or a scanner changes nothing by itself. If the scan does produce a value, onActivityResult's id.setText fires onIdTextChanged, and the recomputation happens there.

I keep clickflag itself rather than replacing every reader with a method call. onKeyDown, onBackClick and save() keep working exactly as they read today, and the field's meaning becomes precise: true means the form differs from what was loaded. The handler onIdTextChanged also has to stay. The binding class calls target.onIdTextChanged() by that name, so it stays public, keeps its signature and now refreshes the flag instead of forcing it. A simpler alternative would be to compute the comparison only at the moment of leaving. Keeping the flag current at each change point leaves the leave paths untouched and gives the save button one value to consult.

The comparison uses trimmed text because getRequest trims both name and code before sending them. A trailing space alone would not change what the server stores, so it should not count as an edit. Access is compared as the integer accessindex, which is exactly what getRequest sends after String.valueOf. I use TextUtils.equals for the strings, since TextUtils is already imported and in use in the file.

There is an ordering trap in initialize. ButterKnife has already bound the text watcher when initialize runs, so in edit mode id.setText(mRFIDInfo.getCode()) fires onIdTextChanged before any snapshot exists. The recomputation must do nothing in that state. I use a null initialName as the marker for "not captured yet" and return early. Once the snapshot is taken at the end of initialize, it is never null again, because name.getText().toString().trim() always yields a string. This also lets me drop the old line in the edit branch that cleared clickflag after id.setText, together with its comment, which would become false. Capturing the snapshot sets the flag to false for both new and edit mode.

Where the snapshot is taken matters. The capture runs after text.setText(title), at the very end of initialize, so name, id and access all hold their loaded values. For a new entry those values are the default "RFID " + size, an empty code and accessindex 1. For an edit they are the entry's name, code and parsed access. If the edit extra is missing, initialize calls finish() and the snapshot is taken anyway, which is harmless.

Now the two example cases. First, an existing entry loads with name "Door", code "1234" and access "0". The user opens the access picker, confirms index 0 and presses back. Today onRFIDAccessClick sets clickflag to true and the save prompt appears. With the comparison, the confirm listener recomputes: "Door" equals "Door", "1234" equals "1234" and 0 equals 0, so clickflag is false and the screen simply finishes. If the user instead scans "A1234", the field becomes "1234" again and the flag stays false. A scan of "A5678" makes the code "5678", which differs, so clickflag becomes true and the prompt appears as before.

Second, a new entry opened with size "3" starts as name "RFID 3", code "" and access index 1. Pressing back without touching anything prompts today, because clickflag starts true, and the save branch can send an empty code. After the change all three values match the snapshot, so back just closes. If the user types "42" into the code field, onIdTextChanged sees "42" against "", sets the flag, and the prompt behaves exactly as it does today.

The save button is the second half of the request. onSaveClick validates the three fields and then always calls saveRFID. In edit mode an unchanged form means the server already holds exactly these values, so the round trip and its "save succeeded" message add nothing. After validation, I refresh the flag and, if mRFIDInfo is non-null and clickflag is false, finish without sending. I tie this to mRFIDInfo rather than to the title comparison because mRFIDInfo is set only in the edit branch, and getRequest already requires it before adding a sequence number. A new entry is always sent, since nothing exists on the server yet, even when its fields still match the defaults. Validation still runs first, so an empty field shows the same error as today.

The comments have to follow. The field's Javadoc now says the flag reflects a difference from the loaded values. The name dialog's comment no longer claims that any confirmed edit marks the form changed. onRFIDAccessClick's comment said the form is marked changed as soon as the picker opens; it now says the opposite. The comment on onActivityResult, that setText fires onIdTextChanged, stays true and becomes the reason scans are detected.

Some behaviour is deliberately left alone. The save prompt's own validation, the request commands, the request fields and the deletion path do not change. A failed save leaves the flag as it was, so leaving afterwards still prompts when the form differs. Restoring state after a configuration change probably re-fires the text watcher on the code field. That is fine here, because the comparison is against the snapshot and not a one-way flag.

A test should cover several cases. An untouched new entry finishes on back without a dialog. An edit entry whose access is re-confirmed unchanged finishes without a dialog. Entering the same name through the name dialog, or the same name with surrounding spaces, does not prompt. A cancelled scan does not prompt. A scan that yields a different code does prompt. Pressing save on an unchanged edit entry finishes without calling sendRequest, while pressing save on a new entry still sends the 80082 request.

@@ -72,10 +72,17 @@
     private int accessindex = 1;
     private RFIDInfs mRFIDInfo;
     /**
-     * True when the form may hold unsaved changes. It chooses between the save prompt and a plain
-     * finish when leaving.
-     */
-    private Boolean clickflag = true;
+     * True when the trimmed name, the trimmed code or the access index differs from the values the
+     * form was loaded with. It chooses between the save prompt and a plain finish when leaving.
+     */
+    private Boolean clickflag = false;
+    /**
+     * Form values recorded at the end of initialize. initialName stays null until then, which
+     * tells refreshChangedState that the form is still being filled.
+     */
+    private String initialName;
+    private String initialCode;
+    private int initialAccessIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +116,13 @@
                 accessindex = Integer.parseInt(mRFIDInfo.getAccess());
                 access.setText(items[accessindex]);
                 delete.setVisibility(View.VISIBLE);
-                // Cleared after id.setText, whose text-change handler sets it.
-                clickflag = false;
             }
         }
         // The title stays on screen because getRequest later compares it to decide whether to send
         // a sequence number.
         text.setText(title);
+        // Everything is filled now, so these values become the baseline for change detection.
+        captureInitialState();
     }
 
     @Override
@@ -194,6 +201,15 @@
             return;
         }
 
+        // In edit mode an entry that still matches what was loaded is already on the server, so
+        // the screen just closes instead of sending the same values again. A new entry is always
+        // sent.
+        refreshChangedState();
+        if (mRFIDInfo != null && !clickflag) {
+            finish();
+            return;
+        }
+
         saveRFID();
     }
 
@@ -202,11 +218,11 @@
         InputEditorDialog dialog = new InputEditorDialog(this);
         dialog.setTitle(getString(R.string.change_name));
         dialog.setHint(name.getText().toString());
-        // The dialog shows the current name as a hint. Only a confirmed edit changes the name and
-        // marks the form as changed.
+        // The dialog shows the current name as a hint. Only a confirmed edit changes the name, and
+        // it counts as a change only when the trimmed name differs from the loaded one.
         dialog.setEditListener(s -> {
-            clickflag = true;
             name.setText(s);
+            refreshChangedState();
             dialog.dismiss();
         });
         dialog.show();
@@ -214,15 +230,15 @@
 
     @OnClick(R.id.edit_basics_RFID_access)
     public void onRFIDAccessClick() {
-        // The form is marked changed as soon as the picker opens, even if the user confirms the
-        // same choice.
-        clickflag = true;
+        // Opening the picker changes nothing by itself; its confirm listener decides whether the
+        // form now differs.
         showAccessSingnal();
     }
 
     @OnClick(R.id.RFID_ID_imei_scanning)
     public void onQRCodeScanClick() {
-        clickflag = true;
+        // A cancelled scan leaves the form as it was. A scanned value reaches the id field through
+        // onActivityResult, and onIdTextChanged then rechecks the form.
         Intent intent = new Intent(this, ActivityRegisterScanning.class);
         // Request code 0 is the code onActivityResult matches to read the scanned id.
         startActivityForResult(intent, 0);
@@ -230,8 +246,9 @@
 
     @OnTextChanged(value = R.id.RFID_ID_editteext, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onIdTextChanged() {
-        // Fires for typed and programmatic changes alike, including the scan result.
-        clickflag = true;
+        // Fires for typed and programmatic changes alike, including the scan result. Typing a code
+        // and then restoring the loaded one leaves the form unchanged.
+        refreshChangedState();
     }
 
     @OnClick(R.id.rfid_delete)
@@ -249,10 +266,43 @@
         dialog.setConfirmListener(index -> {
             accessindex = index;
             access.setText(items[accessindex]);
-            clickflag = true;
+            refreshChangedState();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Records the form as loaded, so later checks can tell a real edit from a value that was put
+     * back or confirmed unchanged.
+     */
+    private void captureInitialState() {
+        initialName = currentName();
+        initialCode = currentCode();
+        initialAccessIndex = accessindex;
+        clickflag = false;
+    }
+
+    /**
+     * Recomputes clickflag by comparing the form with the recorded values. Text is compared
+     * trimmed, as getRequest sends it. Before the snapshot exists (while initialize is still
+     * filling the form) the flag is left alone.
+     */
+    private void refreshChangedState() {
+        if (initialName == null) {
+            return;
+        }
+        clickflag = !TextUtils.equals(initialName, currentName())
+                || !TextUtils.equals(initialCode, currentCode())
+                || initialAccessIndex != accessindex;
+    }
+
+    private String currentName() {
+        return name.getText().toString().trim();
+    }
+
+    private String currentCode() {
+        return id.getText().toString().trim();
     }
 
     private void saveRFID() {
